The logo screen always holds the player until uiTime reaches totalLogoTime, even though the last loading batch, MessageManager.init, runs at tick 13. Ticks 14 to 19 are pure waiting, and every touch handler is empty, so a tap does nothing. Players who tap should be able to skip that idle wait and go straight to the menu. Loading must never be cut short: a tap made before loading finishes should take effect as soon as it has. The saved volumes must still be applied, and the menu state entered, exactly once. Without a tap, behaviour stays as it is today.

Today run switches on uiTime and does one batch per matching value. The definition tables load in cases 2 to 6, materials and ship slots are filled at 8, fonts are built at 9, the splash is hidden at 10, the physics world is created at 11 and MessageManager is initialised at 13. Nothing else happens until case totalLogoTime, which is 20. There the saved sound and music volumes are applied and InterstellarCover.setST(ST_MENU) is called. Pressed and PressedHUD have empty bodies, and the header comment says outright that the screen ignores input. After tick 13 every part of startup is ready, yet the player still sits through six more ticks with no way out.

The wanted behaviour is a latched skip. A press on the world layer or the HUD records that the player wants to leave. Once loading is complete, the screen switches to the menu on the next call to run, without waiting for totalLogoTime. Skipping must never jump over a loading batch. Later screens almost certainly depend on the definition tables, the materials and ship slots, the fonts, the physics world and MessageManager. So "loading done" has to mean "case 13 has run", not "some tick has passed".

I considered having the press handlers call setST directly. That is wrong for two reasons. A press at tick 3 would leave the fonts and physics world unbuilt. And the final step would then run outside the tick flow that the rest of the screen follows. I also considered moving uiTime forward to totalLogoTime from the handler. But uiTime belongs to the base class, and I don't want to depend on how it is advanced or reset there. Remembering the request in a field of this class and acting on it inside run keeps all state changes on the tick path, where they already happen.

So I add three booleans. loadingDone is set in case 13 right after MessageManager.init. skipRequested is set by a private requestSkip that both Pressed and PressedHUD call. menuEntered guards the final step. I move the final step, applying the volumes and calling setST, into a private enterMenu. Case totalLogoTime calls it, and so does a check after the switch that fires when loadingDone and skipRequested are both true. The comment about volumes moves with those lines into enterMenu.

The guard in enterMenu matters. Once setST is called, the logo screen probably stops receiving run calls, but I can't be sure the state change takes effect before another tick reaches this object. Suppose a skip enters the menu at tick 17 and the screen still gets a run call at 20. Without the guard, the volumes would be set and setST(ST_MENU) called a second time. At tick 20 with a skip latched, case totalLogoTime and the check after the switch would both call enterMenu on the same tick. The guard turns every call after the first into a no-op.

init now resets all three flags before returning. In InterstellarCover the logo is created once and init is called on it. If that instance were ever re-initialised, stale flags could make it leave at tick 13 with no press, or refuse to leave at all. super.init() probably resets uiTime as well, so clearing the flags beside it keeps the two in step.

For a press that comes early, I keep the request rather than drop it. A player tapping at tick 5 is saying they want to get going. If that tap were thrown away, they would have to tap again after loading, with nothing on screen to tell them so. With the latch, the tap waits quietly until case 13 sets loadingDone. The check after the switch then runs on that same call, so the menu is entered at tick 13, straight after MessageManager.init.

Here are two examples. With no press at all, cases 2 to 13 run as before, loadingDone becomes true at 13, and nothing more happens until uiTime is 20. There enterMenu applies the volumes and calls setST once, the same outcome as today. With a press during tick 16, today the player still waits for 20. With the new lines, skipRequested is true and loadingDone is already true, so the next call to run, presumably at uiTime 17, goes to enterMenu. Case 17 does not exist, so the switch does nothing first.

The header comment and the comment above the switch both become false once input matters. The header says touch handlers are empty and the screen ignores input. I rewrite it to describe the skip, and to say that painting is still empty and that releases and moves are still ignored. The comment above the switch says the empty values 14 to 19 space the batches out before the menu switch at 20. I add that a press can shorten that gap once case 13 has run. The Javadoc on totalLogoTime stays true, since that value is still where the screen leaves if nobody taps.

Nothing outside the file has to change. Callers create UI_Logo, call init and call run, sometimes only once as in the tests. The new flags start false, and a single run call at an early uiTime hits no case. So those callers get exactly what they get today, and Pressed and PressedHUD keep their public signatures. I leave Released, ReleasedHUD, Move and MoveHUD empty. A drag or a lift of the finger should not count as a second, separate request.

A test should pin down several cases. A press before tick 13 does not change anything up to tick 12, and the menu is entered on the run call at tick 13. A press after tick 13 leads to the menu on the next run call. Without a press, the menu is entered only at totalLogoTime. After a skip, the run call at totalLogoTime does not call setST again. The last case can be checked through whatever setST records, or by observing the sound volumes being set only once.

One more edge case is a press while uiTime is already at or past 20. By then enterMenu has run and menuEntered is true, so requestSkip only sets a flag that the guard makes harmless. I keep requestSkip separate rather than inlining the assignment into both handlers, so that the world layer and the HUD share one definition of what a press means on this screen.

@@ -3,8 +3,10 @@
  * doing one batch per matching value. The batches load the static definition tables, fill the
  * material and ship slot arrays, build the animated fonts, hide the splash, set up the physics
  * world and initialise MessageManager. When uiTime reaches totalLogoTime, it applies the saved
- * volumes and switches to the menu state. Painting and touch handlers are empty, so the screen
- * draws nothing itself and ignores input.
+ * volumes and switches to the menu state. A press on the screen or the HUD lets the player skip
+ * the idle wait: once MessageManager is initialised, the switch happens on the first call to run
+ * at which a press has been recorded, instead of at totalLogoTime. Painting is empty, so the
+ * screen draws nothing itself, and releases and moves are ignored.
  */
 package com.ixrerel.ui;
 
@@ -76,10 +78,21 @@
 	 */
 	private final int totalLogoTime = 20;
 
+	/** Set once case 13 has run, after which every loading batch is complete. */
+	private boolean loadingDone;
+
+	/** Set by a press on the screen or the HUD; kept until the menu is entered. */
+	private boolean skipRequested;
+
+	/** Set once the volumes have been applied and the state switched to ST_MENU. */
+	private boolean menuEntered;
+
 	@Override
 	public void init() {
 		super.init();
-
+		loadingDone = false;
+		skipRequested = false;
+		menuEntered = false;
 	}
 
 	@Override
@@ -87,7 +100,7 @@
 		super.run();
 		// Each case runs only on the tick whose uiTime equals it. Values with no case, such as 7,
 		// 12 and 14 to 19, do nothing, which spaces the batches out before the switch to the menu
-		// at 20.
+		// at 20. A press can cut the wait after case 13 short; see the check after the switch.
 		switch (uiTime) {
 		case 2:
 			Bullet_Def.load();
@@ -166,15 +179,42 @@
 			break;
 		case 13:
 			MessageManager.init();
+			// Every batch has run by now, so the menu can be entered at any later tick.
+			loadingDone = true;
 			break;
 		case totalLogoTime:
-			// Volumes come from the locally saved user settings just before the state changes to
-			// ST_MENU.
-			sound.setSoundVolume(localUserData.getSoundSize());
-			sound.setMusicVolume(localUserData.getMusicSize());
-			InterstellarCover.setST(ST_MENU);
-			break;
-		}
+			enterMenu();
+			break;
+		}
+		// A press recorded earlier, even one made before loading finished, is honoured on the
+		// first tick at which loading is done.
+		if (loadingDone && skipRequested) {
+			enterMenu();
+		}
+	}
+
+	/**
+	 * Applies the saved volumes and switches to ST_MENU. It runs at most once per init, so a skip
+	 * followed by the tick at totalLogoTime does not apply the volumes or change state twice.
+	 */
+	private void enterMenu() {
+		if (menuEntered) {
+			return;
+		}
+		menuEntered = true;
+		// Volumes come from the locally saved user settings just before the state changes to
+		// ST_MENU.
+		sound.setSoundVolume(localUserData.getSoundSize());
+		sound.setMusicVolume(localUserData.getMusicSize());
+		InterstellarCover.setST(ST_MENU);
+	}
+
+	/**
+	 * Records that the player wants to leave the logo screen early. Loading is never cut short;
+	 * the request only takes effect once every batch has run.
+	 */
+	private void requestSkip() {
+		skipRequested = true;
 	}
 
 	public void loadPlayerr() {
@@ -225,6 +265,7 @@
 
 	@Override
 	public void Pressed(float x, float y, int pointer) {
+		requestSkip();
 	}
 
 	@Override
@@ -237,6 +278,7 @@
 
 	@Override
 	public void PressedHUD(float x, float y, int pointer) {
+		requestSkip();
 	}
 
 	@Override
